Push buttons and signature fields that have a data node bound to them never appear in the editor, because no widget is built for them. They should show up and work like any other inline field, so that binding data does not make a field vanish.

When a data node is present, createField picks the widget with a switch over the field type. That switch has branches for types such as EDITFIELD and CHECKBOX, but none for PUSHBUTTON or SIGNATURE, and the comment above it says outright that those two yield null. So the template author gets nothing on the page just because the field carries a binding. The caller probably has to treat that null as "no field here", which hides the gap instead of reporting it.

The factories for both widgets already exist: InlineFieldManager implements createPushButton and createSignature. Neither takes a data node, so the binding plays no part in building the widget and there is no reason for it to prevent one. I add the two missing cases to the switch and call those hooks with their present signatures. Widening the hooks to accept the node would break that subclass for no visible gain. Dropping the node earlier, so the field passes as unbound, would lose information and affect the other types.

Take a PUSHBUTTON with the title "Send" and a bound node. Today no case matches and the result is null; with the new case, createPushButton receives "Send", the border colour from the view, and the position, size, font and readOnly flag. A bound SIGNATURE also goes from null to whatever createSignature returns. That hook has no readOnly parameter, so the flag has no effect there. A view without a title passes null on, and the factory has to cope with that; it probably does already for unbound buttons.

The comment above the switch becomes false and has to change too. A test should use a small subclass with recording factories and check that each of the two types, with a node bound, calls its factory once with the view's values, and that a bound CHECKBOX still reaches createCheckbox. What still has to be checked is whether the concrete push button and signature adapters accept a data node when a reused field is refreshed.

@@ -185,8 +185,8 @@
             }
         }
         else {
-            // With a data node, push buttons and signatures are not handled in this switch and
-            // yield null.
+            // Push buttons and signatures are built with a data node as well; their factories do
+            // not take the node, so the binding has no influence on the created widget.
             switch (type) {
             case EDITFIELD : {
                 field = createTextField(view, dataNode, position, size, font, 
@@ -219,6 +219,18 @@
             }
             case DATETIMEFIELD : {
                 field = createDateTimeField(view, dataNode, view.getProperty(InlineFieldProperties.FORMAT_PATTERN), view.getProperty(InlineFieldProperties.TIME_FORMAT), position, size, font, backgroundColor, language, readOnly);
+                break;
+            }
+            case PUSHBUTTON : {
+                // Title and border colour come from the view, not from the data node.
+                String title = view.getProperty(InlineFieldProperties.TITLE);
+                Color borderColor = view.getProperty(PDFFieldProperties.FIELD_BORDER_COLOR);
+                field = createPushButton(view, title, position, size, font, borderColor, readOnly);
+                break;
+            }
+            case SIGNATURE : {
+                // The signature factory has no read-only parameter, so the flag is not passed on.
+                field = createSignature(view, position, size, font);
                 break;
             }
             case CHECKBOX : {
